While the help and support content is being fetched, the view model gives the screen no sign that a request is running: observers hear only about a final success or error. Expose an observable loading state that the screen can use for a progress indicator. It should start as not loading, end with every outcome, including those that deliver no response, and stay correct when several requests overlap.

The flow collected in getHelpSupportContent already distinguishes Resource.Loading from Resource.Success and Resource.Error, but the Loading branch is empty. The only public signal around it is helpSupportResponse, which receives final results. HelpSupportFragment calls getHelpSupportContent(), and between that call and the first result it has nothing to observe. There is also a worse case: a success with null data, or an error without an exception, posts nothing at all, so a screen that guessed "loading until a response arrives" would wait forever.

I want a separate LiveData<Boolean>, helpSupportLoading, rather than a loading value pushed through helpSupportResponse. Existing observers of helpSupportResponse expect final results, and a new kind of value there could reach code that does not handle it. With a separate LiveData, the response stream keeps its values and order, and a screen that ignores the new property behaves as it does today. It starts as false, so an observer attached before any request gets a defined state.

The simplest version would post whether the current value is Resource.Loading, but the comment in getHelpSupportContent says that a second call adds another collector. Suppose calls A and B both emit Loading and A then succeeds: the simple version reports false while B is still waiting. So each collection keeps a local isLoading flag, and loadingCollections counts the collections whose latest value is Loading. The flag means that a repeated Loading from one collection is counted once, and a Success without a preceding Loading does not push the counter below zero. A plain Int is enough, because viewModelScope runs on the main thread by default. Cancelling the earlier call would also avoid the overlap, but it would change which results callers receive.

Take a flow that emits Loading and then Success with data. At present observers receive only the AvonResponseSuccess. With the new code the Loading posts true, the success posts its response, and then false follows. For Loading followed by Success with null data, observers currently receive nothing; afterwards they still get no response, but the loading state returns to false. In the overlapping case the counter goes 1, 2, 1, 0, and the state turns false only at 0. I update the state after the when block, so the response is posted before loading ends and a screen does not briefly see "finished" with nothing to show. Because postValue keeps only the latest pending value, a Loading followed immediately by a result may reach observers as just false, which is harmless for a progress indicator.

Two comments need to follow: the one saying that Loading is ignored, and the one saying that a dropped error leaves "the LiveData" unchanged, which is now true only of helpSupportResponse. A flow that finished with Loading as its last value would keep the state true; the use case probably never does that, but it is worth checking. Tests should pin down the initial false, the return to false after a null-data success and after an error without an exception, and two overlapping calls where only the second completion ends loading.

@@ -43,6 +43,19 @@
     private val _helpSupportResponse = MutableLiveData<AvonResponses<HelpSupportResponseModel>>()
     val helpSupportResponse: LiveData<AvonResponses<HelpSupportResponseModel>> = _helpSupportResponse
 
+    private val _helpSupportLoading = MutableLiveData(false)
+
+    /**
+     * True while at least one call of getHelpSupportContent is waiting for its result.
+     */
+    val helpSupportLoading: LiveData<Boolean> = _helpSupportLoading
+
+    /**
+     * Number of collections whose latest value is Loading. Only touched from viewModelScope, which
+     * runs on the main thread.
+     */
+    private var loadingCollections = 0
+
     companion object {
         /**
          * Endpoint name and version passed to trackError to label failures of this request.
@@ -74,27 +87,36 @@
     fun getHelpSupportContent() {
         // Each call starts a new collection tied to viewModelScope, which is cancelled when the
         // view model is cleared; calling again adds another collector rather than replacing the
-        // first.
+        // first. isLoading belongs to this collection, loadingCollections spans all of them.
+        var isLoading = false
         getHelpSupportContentUseCase()
             .onEach {
                 when (it) {
                     is Resource.Success -> {
-                        // A success with null data posts nothing, and Loading is ignored, so
-                        // observers only receive final results.
+                        // A success with null data posts no response, and Loading only affects
+                        // helpSupportLoading, so helpSupportResponse only receives final results.
                         it.data?.let {
                             _helpSupportResponse.postValue(AvonResponseSuccess(it))
                         }
                     }
 
                     is Resource.Error -> {
-                        // An error without an exception is dropped, which leaves the LiveData
-                        // unchanged.
+                        // An error without an exception is dropped, which leaves
+                        // helpSupportResponse unchanged.
                         it.exception?.let { error ->
                             onHelpSupportContentError(error)
                         }
                     }
 
                     is Resource.Loading -> {}
+                }
+
+                // Updated last, so that a response is posted before loading ends.
+                val loadingNow = it is Resource.Loading
+                if (loadingNow != isLoading) {
+                    isLoading = loadingNow
+                    if (loadingNow) loadingCollections++ else loadingCollections--
+                    _helpSupportLoading.postValue(loadingCollections > 0)
                 }
             }
             .launchIn(viewModelScope)
